The in-app notice card hides itself when its display time runs out, even while the user has a finger on it. Someone who rests a finger on a card to read it, or is halfway through dragging it, loses it under the finger.

Please make the automatic hide wait while the card is touched. When the finger lifts and the card is not being dismissed, it should stay for the display time that was left, but for at least one second. Tapping, swiping up to dismiss and the display time of an untouched card should stay as they are.

The countdown and the touch handling do not know about each other today. `animateIn` posts `dismissTask` with `durationFor(body)` as the delay, and that is a fixed appointment. The `ACTION_DOWN` branch of the touch listener records the pointer id and `downY` and resets the drag values, but it leaves `dismissTask` alone. The `ACTION_UP` and `ACTION_CANCEL` branch only decides between `animateOut(null)` and a spring-back.

The consequence follows directly. `DeferredTask` calls `BannerPresenter.animateOut(null)` when it runs, whether or not a finger is on the card. Take a short body for which I assume `durationFor` returns 3500 ms. If the user puts a finger down 3400 ms after the slide-in starts and keeps it there, the task still fires at 3500 ms and the card leaves 100 ms after the touch. The same happens in the middle of an upward drag that the user may have meant to let spring back.

The fix is to take `dismissTask` off the card on touch down and to post it again on release. To post it with a sensible delay I need to know how much time was left, and a posted `Runnable` does not tell me that. So I record the due time when the countdown is armed. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the stored due time and the real one agree even if the device sleeps in between.

I considered two simpler ways. Restarting the full `durationFor(body)` on release needs no extra state, but a brief accidental touch near the end would then nearly double the time on screen, and the cards waiting behind it would wait as well. Making `animateOut` refuse to run during a touch is worse, because the upward swipe goes through `animateOut(null)` too. The task would also have been spent by then, so something would still have to schedule another one.

Resuming with the exact remainder has one flaw. In the example above only 100 ms are left, so the card would vanish almost at the moment the finger lifts. I therefore raise the remainder to at least 1000 ms. With the new lines, a touch from 3400 ms to 5000 ms holds 1000 ms, and the card starts to leave at 6000 ms. A touch from 1000 ms to 3000 ms holds the true remainder of 2500 ms, so the card starts to leave at 5500 ms, where today it goes at 3500 ms. The floor is also longer than the 280 ms slide-in, whose duration the spring-back most likely inherits from the shared animator, so the spring-back can finish before the next hide begins.

The release branch needs some care about which outcome resumes the countdown. A drag beyond `dismissDistance` calls `animateOut(null)` and must not arm anything. Every other release resumes: a drag that springs back, a plain tap, and a gesture taken over by the system that ends in `ACTION_CANCEL`. The tap matters because the click listener may or may not lead to the card being hidden. With the countdown armed again, a card that stays after a tap still goes away by itself. The branch still returns `dragged`, so a drag keeps being consumed and a tap still reaches the click handling.

The card can also be taken down while a finger is on it. `ForegroundActivityTracker` and `PushUtils` both call `removeBanner()`, and `PushUtils` calls `showBanner` as well. Removing a touched view makes its parent send it a cancel event, which would land in the release branch for a card that is no longer current. `resumeDismiss` therefore compares the card with `bannerView` and checks `isEnabled`, the same two conditions that `animateIn` uses. An old card cannot post the shared `dismissTask` and cut the next card short.

The two time values live on the object beside `dismissTask`, because that task is shared between cards as well. Leftover values from a card that went away while held do no harm: `startDismiss` sets `heldMillis` to zero and writes a new `dismissDueAt` whenever a card slides in. `holdDismiss` does nothing when `dismissDueAt` is zero, so a touch with no countdown armed changes nothing. `startDismiss` also removes any pending `dismissTask` before posting, so at most one is queued on the card.

The comment on `dismissTask` says that it is posted in `animateIn` and removed when the banner is taken down or starts hiding. That is no longer the whole story, so I extend it to cover the touch. The three helpers and the new fields are private, because nothing outside this object needs them, and no existing signature changes.

A test with a controlled main looper should pin down four cases. An untouched card still hides after `durationFor(body)`. A held card stays up past that time. Releasing early gives the remaining time, and releasing after a touch that began in the last second gives 1000 ms. I would also check that an upward drag past `dismissDistance` hides the card at once, and that a cancel event on a replaced card leaves the countdown of the new card untouched.

@@ -10,6 +10,7 @@
 package app.diary.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,9 +53,24 @@
     var bannerView: CardView? = null
     /**
      * Posted on the banner in animateIn after the display time, and removed whenever the banner is
-     * taken down or starts hiding.
+     * taken down or starts hiding. A finger on the card also removes it until the touch ends.
      */
     val dismissTask = DeferredTask(0)
+
+    /**
+     * Shortest time the card stays after a touch that did not dismiss it.
+     */
+    private const val MIN_RESUME_MILLIS = 1000L
+
+    /**
+     * Uptime at which dismissTask is due, or 0 while a touch holds the countdown.
+     */
+    private var dismissDueAt = 0L
+
+    /**
+     * Display time to grant once the touch ends, or 0 when the countdown is not held.
+     */
+    private var heldMillis = 0L
 
     /**
      * Ease-out curve for the slide-in and ease-in curve for the slide-out.
@@ -190,6 +206,8 @@
                     pointerId = event.getPointerId(0)
                     downY = event.rawY
                     dragOffset = 0f
+                    // 手指按住期间暂停自动收起计时。
+                    holdDismiss(banner)
                     dragState = 0
                     // Returning false on down lets the card's own click handling still see the
                     // gesture.
@@ -219,12 +237,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val dragged = dragState == 1
                     dragState = 0
-                    if (dragged) {
-                        if (-dragOffset > dismissDistance) {
-                            animateOut(null)
-                        } else {
-                            banner.animate().translationY(0f).start()
-                        }
+                    if (dragged && -dragOffset > dismissDistance) {
+                        animateOut(null)
+                    } else {
+                        if (dragged) banner.animate().translationY(0f).start()
+                        // 未收起则继续计时；点击同样如此。
+                        resumeDismiss(banner)
                     }
                     // Consuming the up or cancel event after a drag keeps the click listener from
                     // firing.
@@ -269,8 +287,32 @@
             banner.translationY = -banner.bottom.toFloat()
             banner.animate().alpha(1f).translationY(0f).setDuration(280).setInterpolator(showInterpolator).start()
             // 入场后按文字长度启动自动收起计时。
-            banner.postDelayed(dismissTask, durationFor(body))
-        }
+            startDismiss(banner, durationFor(body))
+        }
+    }
+
+    // 启动自动收起计时，并清除之前的暂停状态。
+    private fun startDismiss(banner: View, delayMillis: Long) {
+        heldMillis = 0L
+        dismissDueAt = SystemClock.uptimeMillis() + delayMillis
+        banner.removeCallbacks(dismissTask)
+        banner.postDelayed(dismissTask, delayMillis)
+    }
+
+    // 暂停计时，并记下剩余的展示时间。
+    private fun holdDismiss(banner: View) {
+        if (banner !== bannerView || dismissDueAt == 0L) return
+        banner.removeCallbacks(dismissTask)
+        // Example: with 2500 ms left 2500 is kept; with 100 ms left it is raised to 1000.
+        heldMillis = (dismissDueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_MILLIS)
+        dismissDueAt = 0L
+    }
+
+    // 按暂停时记下的时间继续计时。
+    private fun resumeDismiss(banner: View) {
+        // A card that was replaced or is already hiding must not arm the shared dismissTask.
+        if (banner !== bannerView || !banner.isEnabled || heldMillis == 0L) return
+        startDismiss(banner, heldMillis)
     }
 
     // 收起当前横幅（手动上滑或到时自动）。
